The foreground notification that runs for a room session says nothing about it. A start command takes only a context, and the notification is built with no title, text, icon or tap action, so people cannot tell which room is live or get back to it. Let whoever starts the session optionally supply a title, a text and a place to go on tap, and change them by starting again without a fresh alert. A start that supplies none, or only blank strings, should keep what the running session already shows. Existing plain starts must behave as today. Below API 26 nothing changes.

The starting point is how little the notification is given. The service builds it with Notification.Builder on the channel id and calls build() straight away. No title, no text, no small icon and no content intent are set, so nothing this code supplies tells the user what is running or leads back to the room.

The start helper has the matching gap. It takes a nullable context, makes an Intent for the service and attaches a Bundle it has just created, with nothing put into it. The carrier for details already exists and already reaches onStartCommand as part of the intent. What is missing is a way for the caller to fill it and for the service to read it.

I therefore extend start with three optional values after the context: a title, a text and a PendingIntent for the tap. Each defaults to null, so a call with only a context compiles as before. The room link manager and the join room code both call start with the application context alone, and they keep doing so. I also add JvmOverloads, so that any Java caller keeps a form that takes one argument.

An alternative is to have a client bind, take the service from the local binder and set the details on the instance. I prefer the intent because a caller that only starts the service then needs no connection and no waiting for one. The details also arrive together with the command that brings up the notification, so a first start with a title never shows a bare notification first.

For the tap I take a PendingIntent from the caller instead of working out a launch intent inside the service. The service does not know which screen shows the room, and reopening the app through its launcher entry might land somewhere else. The caller probably does know. PendingIntent is a Parcelable, so it fits in the same Bundle. The typed getParcelable call is marked deprecated on recent SDK levels, and I suppress that warning on the one function that reads it, because the older form works across every API level in play here.

The more delicate question is what a plain start means while a session is already running. There is more than one place that starts the service, and one of them may name the room while another sends a bare start shortly afterwards. If the bare start wiped the title, the result would depend on the order of the calls. So the service holds the values in fields, and a start that brings none of them leaves the fields alone.

When a start does bring something, I treat the three values as one set and replace all of them. Merging value by value looks friendlier, but it would let the title of a new room stand above the text of the previous one, or keep a tap target that opens a room the user has left. Replacing the set means the caller states everything it wants shown, which is easy to explain in the comment on start.

Take start(context, "Evening talk", "Microphone on", tap) as an example. Under the present signature that call does not compile, and the nearest thing available, start(context), sends an empty Bundle and yields the bare notification. With the new parameters the Bundle carries three entries, the service stores them, and the notification shows "Evening talk" over "Microphone on" and fires tap when pressed. A following start(context) sends no entries, so the same content is built again. A following start(context, "Second room") stores that title and sets the text and the tap target to null.

Blank strings need a decision too, since a room name can easily be empty. I leave a blank title or text out of the Bundle, so start(context, " ", "") has the same effect as start(context). Before any details have been given that means the bare notification, and afterwards it means the existing content stays. Nobody ends up with a notification headed by spaces because a name had not loaded yet.

The small icon is easy to overlook. The platform requires one, and for a foreground service notification without it the system substitutes wording of its own, so setting a title alone would not reliably show that title. When there is content to show, I set the platform's speakerphone status icon, which suits an audio session and needs no resource from this project. Using the application icon is tempting, but adaptive launcher icons are a poor fit for the status bar and have caused trouble there on early API 26 devices.

When there is no content at all, I return exactly what is built today, without the icon. That means the existing plain starts see no difference, which matters because nobody asked for their appearance to change. It leaves the bare case as plain as it is now, but improving it would be a separate decision about default wording.

Changing the title during a session means posting again. If the channel makes a sound, each change could ring again, which would be unpleasant in the middle of an audio room. I set only-alert-once on the notification with content, so that an update is quiet while the notification is up. The bare notification does not get this flag, in keeping with leaving it alone.

Reading the extras belongs in onStartCommand, inside the version check and just before startForegroundNotification runs. The incoming intent is nullable there, so the reader returns early when there is no intent or no extras. Below API 26 this code posts no notification, so reading the values there would serve nothing, and the comment on start says that they have no effect on those versions. The builder function carries the same RequiresApi mark as its caller, because the constructor that takes a channel id needs API 26. The header comment should mention the new choice as well, since it summarises what a start command does.

A test should pin down four things on API 26 or above. A start with only a context gives a notification with no title, text, icon or content intent. A start with all three values shows all three and has a small icon. A bare or blank start after that keeps them. A start with only a new title clears the old text and tap target. A new service instance begins with empty fields, so it is also worth checking that stopping and starting again does not bring back the previous room's title.

@@ -1,15 +1,18 @@
 /*
  * Keeps the process in the foreground while a room session runs. The companion's start and stop
  * send intents to this service, and each start command posts a foreground notification on API 26
- * and above. onBind returns a LocalBinder whose getService hands callers in the same process this
- * instance. Every entry point catches any Throwable, logs the stack trace, records an exception
- * event, and rethrows only when the SDK config is in debug mode.
+ * and above. A start can bring a title, a text and a tap target for that notification, and one that
+ * brings none keeps what the running session already shows. onBind returns a LocalBinder whose
+ * getService hands callers in the same process this instance. Every entry point catches any
+ * Throwable, logs the stack trace, records an exception event, and rethrows only when the SDK
+ * config is in debug mode.
  */
 package com.talvetra.android.audio_room_link.im
 
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -36,15 +39,41 @@
 
         const val CHANNEL_ID = "MMCylaRaLink"
 
+        private const val EXTRA_TITLE = "session_title"
+
+        private const val EXTRA_TEXT = "session_text"
+
+        private const val EXTRA_TAP_INTENT = "session_tap_intent"
+
         /**
          * A null context returns quietly. startService can throw, so outside debug the failure is
          * reported instead of crashing the caller.
+         *
+         * [title], [text] and [tapIntent] fill the notification, which is posted on API 26 and
+         * above only, so they have no effect below that. They count as one set: a start that gives
+         * any of them replaces all three, and a start that gives none keeps what the running
+         * session shows. A blank title or text counts as not given.
          */
-        fun start(context: Context?) {
+        @JvmOverloads
+        fun start(
+            context: Context?,
+            title: String? = null,
+            text: String? = null,
+            tapIntent: PendingIntent? = null
+        ) {
             try {
                 context ?: return
                 val intent = Intent(context, CosmosImSessionService::class.java)
                 val bundle = Bundle()
+                if (!title.isNullOrBlank()) {
+                    bundle.putString(EXTRA_TITLE, title)
+                }
+                if (!text.isNullOrBlank()) {
+                    bundle.putString(EXTRA_TEXT, text)
+                }
+                if (tapIntent != null) {
+                    bundle.putParcelable(EXTRA_TAP_INTENT, tapIntent)
+                }
                 intent.putExtras(bundle)
                 context.startService(intent)
             } catch (ex: Throwable) {
@@ -82,6 +111,14 @@
      */
     private val binder: CosmosImSessionService.LocalBinder by lazy { LocalBinder() }
 
+    /**
+     * What the notification shows. The instance holds it, so a start command without content of its
+     * own can post the same notification again, and a new instance begins with nothing.
+     */
+    private var sessionTitle: String? = null
+    private var sessionText: String? = null
+    private var sessionTapIntent: PendingIntent? = null
+
     inner class LocalBinder : Binder() {
         fun getService(): CosmosImSessionService {
             return this@CosmosImSessionService
@@ -103,7 +140,7 @@
             )
 
             notificationManager?.createNotificationChannel(channel)
-            val notification = Notification.Builder(applicationContext, CHANNEL_ID).build()
+            val notification = buildSessionNotification()
             // On API 30 and above the service declares media playback and microphone types. If the
             // platform rejects them with a SecurityException, the untyped call still brings the
             // service to the foreground.
@@ -130,6 +167,43 @@
         }
     }
 
+    /**
+     * Replaces the three values together, so the title of one room never stands over the text or
+     * the tap target of another.
+     */
+    @Suppress("DEPRECATION")
+    private fun readSessionContent(intent: Intent?) {
+        val extras = intent?.extras ?: return
+        val title = extras.getString(EXTRA_TITLE)
+        val text = extras.getString(EXTRA_TEXT)
+        val tapIntent = extras.getParcelable<PendingIntent>(EXTRA_TAP_INTENT)
+        if (title == null && text == null && tapIntent == null) {
+            return
+        }
+        sessionTitle = title
+        sessionText = text
+        sessionTapIntent = tapIntent
+    }
+
+    /**
+     * Without content this is a bare notification. With content it also needs a small icon, since
+     * the platform substitutes its own wording for a foreground notification that has none.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun buildSessionNotification(): Notification {
+        val builder = Notification.Builder(applicationContext, CHANNEL_ID)
+        if (sessionTitle == null && sessionText == null && sessionTapIntent == null) {
+            return builder.build()
+        }
+        // A later start may only change the wording, which should not alert the user again.
+        return builder.setSmallIcon(android.R.drawable.stat_sys_speakerphone)
+            .setContentTitle(sessionTitle)
+            .setContentText(sessionText)
+            .setContentIntent(sessionTapIntent)
+            .setOnlyAlertOnce(true)
+            .build()
+    }
+
     override fun onBind(intent: Intent?): IBinder {
         return binder
     }
@@ -141,6 +215,7 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                readSessionContent(intent)
                 startForegroundNotification()
             }
         } catch (ignore: Exception) {
